The mini dragon's tail is completely rigid. Its four tail parts (Shape3, hvoct, Shape4 and the tip Shape5) are drawn at fixed absolute positions and never animated, so a mob that is mostly tail looks like a plank dragging behind it. Only the legs and the head move. The tail should sway gently from side to side as one connected chain, even while the mob stands still, and swing wider while it walks. Its resting shape and texture must stay exactly as they are now.

Today ModelMiniDragon builds ten independent ModelRenderer parts. Each has its own absolute rotation point, and all ten are drawn one after another in func_225598_a_. The tail runs from Shape3, with its pivot at (-2, 18, 27), through hvoct at (-2, 18, 51) and Shape4 at (-1, 18, 75) to the tilted tip Shape5 at (0, 20, 101). func_225597_a_ writes rotations only to noga1, noga2 and Shape7. The tail parts keep the zero yaw that setRotation gave them in the constructor, so half the model's length never moves.

The obvious shortcut is to set field_78796_g on each tail part in func_225597_a_. That does not work while the parts are independent. Each one would turn about its own absolute pivot, so the far end of Shape3 would swing sideways while hvoct still started at x -2, z 51. The segments would come apart at every joint. The parts need to form a chain in which each segment inherits its parent's transform, and ModelRenderer supports this through func_78792_a. A child's rotation point is then read in the parent's local frame, and the parent renders its children after its own boxes.

A second problem is where the pivots sit. Shape3's box starts at 0 with its pivot at x -2, so a yaw about that pivot would turn the segment around its left edge instead of the spine. To fix this I move the offset into the box and the pivot onto the centre line. Shape3 becomes box x -2 with pivot (0, 18, 27), which covers the same -2 to 2 span. hvoct becomes box x -2 with pivot (0, 0, 24) relative to Shape3. Shape4 becomes box x -1 with pivot (0, 0, 24) relative to hvoct. Shape5 keeps its box and gets pivot (0, 2, 26) relative to Shape4. At rest the absolute results are z 27+24=51 for hvoct, 51+24=75 for Shape4, and 75+26=101 with y 18+2=20 for Shape5. These are the same numbers the constructor uses today, so the still model and its texture mapping do not change. The texture offsets, the func_78787_b(64, 64) calls and the mirror flags all stay as they are.

Once the parts are chained, the render method must stop drawing hvoct, Shape4 and Shape5 directly. With their new relative pivots, a direct draw would put a second copy of each near the world origin of the model, and the real copy would then be drawn again through Shape3. So func_225598_a_ now draws Shape3 only, and the other three follow as its descendants. The comment there needs to say this, because "a part left out of this list is built but never drawn" is no longer the whole story.

For the motion I use MathHelper.func_76134_b, which the leg code already calls, driven by ageInTicks with a fixed frequency of 0.15. Each segment lags the one before it by 0.6 radians of phase, so the sway travels down the tail instead of the whole tail turning as one board. The amplitude is 0.1 + 0.25 × limbSwingAmount. An idle mob gets a small idle sway, and a walking mob swings wider, in the same way the legs scale with limbSwingAmount. Because the yaws build up through the chain, the tip's total turn is the sum of three small angles. That stays modest: at most 0.35 per joint, and well under that for most of the cycle.

Here is an idle example with ageInTicks 0 and limbSwingAmount 0. Today every tail yaw is 0. With the new code Shape3 gets cos(0) × 0.1 = 0.1, hvoct gets cos(-0.6) × 0.1 ≈ 0.0825, and Shape4 gets cos(-1.2) × 0.1 ≈ 0.0362. Here is a walking example with ageInTicks 10 and limbSwingAmount 1. The amplitude is 0.35. Shape3 gets cos(1.5) × 0.35 ≈ 0.0248, hvoct gets cos(0.9) × 0.35 ≈ 0.2176, and Shape4 gets cos(0.3) × 0.35 ≈ 0.3344. This is a visible whip toward the tip, where today all three stay at 0. Shape5 keeps its fixed x tilt of 2.361978, and no code writes its yaw. It simply follows Shape4.

I keep the pitch and yaw of Shape7 and the leg swing exactly as they are. The new tail lines only write field_78796_g on Shape3, hvoct and Shape4. The fields keep their names and the renderer still receives a ModelMiniDragon, so the renderer test's check that walking turns the limbs should pass unchanged. I leave the entity class, spawning, drops and sounds alone. This change belongs purely to the model.

Several comments become wrong and must change. The file header says the model rotates only the legs and Shape7 and draws all ten parts. The class javadoc says every later part has to shift when one length changes. With the chain, only the next part's relative offset needs to match the new length. The field comment says parts other than the legs and Shape7 are only rendered. The Shape5 comment describes an absolute pivot at z 101. That is still the resting position, but it now comes from Shape4's pivot plus 26.

A test should check that the model at rest still places hvoct, Shape4 and Shape5 at absolute z 51, 75 and 101. That means composing each chained pivot with its parent's pivot when all yaws are zero. It should also check that calling func_225597_a_ with a nonzero ageInTicks gives the three tail segments nonzero, unequal yaws, and that a larger limbSwingAmount at the same ageInTicks gives a larger magnitude. Finally, it should confirm that the render method reaches each tail box once, for example by counting vertices against the ten-part total.

@@ -5,8 +5,9 @@
  * constructor depend on that field being set first. CustomEntity extends MonsterEntity and adds
  * melee, wandering, retaliation, looking and swimming goals. It also passes one extra
  * MinidragonScalenItem stack after the inherited drop handling and sets its attribute base values.
- * ModelMiniDragon builds its boxes once in its constructor, draws all ten each frame, and rotates
- * the two legs and Shape7 from the limb and head arguments.
+ * ModelMiniDragon builds its boxes once in its constructor and chains the four tail parts under
+ * Shape3, so drawing Shape3 draws the whole tail. It rotates the two legs and Shape7 from the limb
+ * and head arguments, and sways the tail from side to side over time, wider while walking.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -210,12 +211,14 @@
 	/**
 	 * The segments line up end to end along z. Each part's z position is the previous part's z
 	 * plus that part's box depth: -8+16=8, 8+19=27, 27+24=51 and 51+24=75, and Shape4 ends at
-	 * 75+30=105. Changing one length means shifting every later part.
+	 * 75+30=105. Shape1, Shape2 and Shape3 use absolute pivots. hvoct, Shape4 and Shape5 are
+	 * children of the part before them, so their pivots are offsets from that part's pivot, and
+	 * changing one tail length only means changing the next part's offset.
 	 */
 	public static class ModelMiniDragon extends EntityModel<Entity> {
 		/**
-		 * Kept as fields because the animation method rotates noga1, noga2 and Shape7 after
-		 * construction; the other parts are only rendered.
+		 * Kept as fields because the animation method rotates noga1, noga2, Shape7 and the tail
+		 * chain Shape3, hvoct and Shape4 after construction; the other parts are only rendered.
 		 */
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
@@ -249,32 +252,41 @@
 			// Shape3 and hvoct share texture offset (0, 38) and the same 4x2x24 box, so both show
 			// the same texture region.
 			Shape3 = new ModelRenderer(this, 0, 38);
-			Shape3.func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 24.0F);
-			Shape3.func_78793_a(-2.0F, 18.0F, 27.0F);
+			// The tail pivots sit on the centre line (x 0) with the x offset moved into the box, so
+			// the sway turns each segment about the spine rather than about its left edge.
+			Shape3.func_228300_a_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 24.0F);
+			Shape3.func_78793_a(0.0F, 18.0F, 27.0F);
 			Shape3.func_78787_b(64, 64);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
+			// hvoct pivots 24 ahead of Shape3's pivot, at absolute z 51 when the tail is straight.
 			hvoct = new ModelRenderer(this, 0, 38);
-			hvoct.func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 24.0F);
-			hvoct.func_78793_a(-2.0F, 18.0F, 51.0F);
+			hvoct.func_228300_a_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 24.0F);
+			hvoct.func_78793_a(0.0F, 0.0F, 24.0F);
 			hvoct.func_78787_b(64, 64);
 			hvoct.field_78809_i = true;
 			setRotation(hvoct, 0.0F, 0.0F, 0.0F);
+			// Shape4 pivots 24 ahead of hvoct's pivot, at absolute z 75 when the tail is straight.
 			Shape4 = new ModelRenderer(this, 0, 32);
-			Shape4.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 30.0F);
-			Shape4.func_78793_a(-1.0F, 18.0F, 75.0F);
+			Shape4.func_228300_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 30.0F);
+			Shape4.func_78793_a(0.0F, 0.0F, 24.0F);
 			Shape4.func_78787_b(64, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-			// Shape5 pivots at z 101, inside the last 4 units of Shape4 (z 75 to 105), and is
-			// tilted by 2.361978 about x. Its box starts at x -0.5333334, so its 1-unit width runs
-			// from about -0.53 to 0.47, close to centre.
+			// Shape5 pivots 2 below and 26 ahead of Shape4's pivot, so at y 20 and z 101 when the
+			// tail is straight, inside the last 4 units of Shape4 (z 75 to 105). It is tilted by
+			// 2.361978 about x. Its box starts at x -0.5333334, so its 1-unit width runs from about
+			// -0.53 to 0.47, close to centre.
 			Shape5 = new ModelRenderer(this, 0, 47);
 			Shape5.func_228300_a_(-0.5333334F, 0.0F, 0.0F, 1.0F, 5.0F, 5.0F);
-			Shape5.func_78793_a(0.0F, 20.0F, 101.0F);
+			Shape5.func_78793_a(0.0F, 2.0F, 26.0F);
 			Shape5.func_78787_b(64, 64);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 2.361978F, 0.0F, 0.0F);
+			// Each tail part follows the one before it, so a turn near the body carries the rest.
+			Shape3.func_78792_a(hvoct);
+			hvoct.func_78792_a(Shape4);
+			Shape4.func_78792_a(Shape5);
 			// The legs pivot at y 20 and z 0, the middle of Shape1's length. noga1's box runs x -6
 			// to -4 and noga2's runs 4 to 6, just outside Shape1's sides at -4 and 4. Each box
 			// starts at y -1, so the pivot sits one unit below the top of its leg.
@@ -310,14 +322,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Every part is drawn with the same light, overlay and colour. A part left out of this
-			// list is built but never drawn.
+			// Every part is drawn with the same light, overlay and colour. Shape3 draws hvoct,
+			// Shape4 and Shape5 as its children, so they must not be drawn here as well. Any other
+			// part left out of this list is built but never drawn.
 			Shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			hvoct.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			noga1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			noga2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -345,6 +355,12 @@
 			// gives about 1.571.
 			this.Shape7.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Shape7.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways over time, wider while walking. Each segment lags the one before it by
+			// 0.6 radians of phase, and because they are chained the turns add up toward the tip.
+			float tailSway = 0.1F + 0.25F * limbSwingAmount;
+			this.Shape3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15F) * tailSway;
+			this.hvoct.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15F - 0.6F) * tailSway;
+			this.Shape4.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15F - 1.2F) * tailSway;
 		}
 	}
 }
